When the subject spinner loses its selection altogether, for example because its list is replaced by an empty one, the header, tabs and term pager stay visible with the previous subject's pages. They should hide then, just as they do when the "Select Subject" placeholder is picked.

Today only onItemSelected controls visibility. A real subject (selected item id not 0) shows part1HeaderText, tabLayout and viewPager and builds the term pager. The placeholder at id 0 sets all three back to GONE. onNothingSelected has an empty body. The Android spinner probably calls it when the selection becomes invalid, most likely when the adapter holds no items after the section or grade changes. In that case nothing hides the views, so the term tabs of the last subject stay on screen even though no subject is chosen.

The fix is to treat "nothing selected" like the placeholder. I move the three GONE calls into a private helper, hideSubjectViews, and call it from the else branch and from onNothingSelected. That keeps one definition of the hidden state instead of two copies that could drift apart. I do not rebuild or clear the pager adapter here, because the placeholder path does not either. Keeping the two paths the same means the placeholder behaves exactly as it does now. The helper uses the same sectionSelectListener.callback.callback.fragment chain as the rest of the class. The comment at the top of the class says only the placeholder hides the views, so it needs to mention this case too.

Edge cases: a real pick and a placeholder pick do the same as before. subjectId and subjectName keep their last values after onNothingSelected, as they already do after a placeholder pick. That stays out of scope. onNothingSelected can fire while the views are already hidden. Setting GONE again does no harm.

Example: Mathematics is selected and its term tabs are showing. A section change then gives the subject spinner an adapter with no rows. Today the spinner reports nothing selected, the empty method runs, and the Mathematics tabs and pager stay visible. With the helper, the header, tabs and pager all become GONE. A test should check that after onNothingSelected the three views are GONE, and that selecting position 0 still hides them.

@@ -1,7 +1,8 @@
 /*
  * Ends the grade-section-subject chain on the grade-spinner path. A real subject pick stores
  * subjectId and subjectName, shows the header, tabs and pager, and has the fragment build the term
- * pager through setupTermPager. Picking the placeholder hides those views again.
+ * pager through setupTermPager. Picking the placeholder, or the spinner losing its selection
+ * altogether, hides those views again.
  */
 package app.rankcard2;
 
@@ -37,14 +38,20 @@
             // setupTermPager set no adapter, the pager keeps its earlier one.
             sectionSelectListener.callback.callback.fragment.tabLayout.setupWithViewPager(sectionSelectListener.callback.callback.fragment.viewPager);
         } else {
-            sectionSelectListener.callback.callback.fragment.part1HeaderText.setVisibility(View.GONE);
-            sectionSelectListener.callback.callback.fragment.tabLayout.setVisibility(View.GONE);
-            sectionSelectListener.callback.callback.fragment.viewPager.setVisibility(View.GONE);
+            hideSubjectViews();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner can lose its selection when its subject list is replaced or emptied;
+        // without a subject the previous term pages no longer apply.
+        hideSubjectViews();
+    }
 
+    private void hideSubjectViews() {
+        sectionSelectListener.callback.callback.fragment.part1HeaderText.setVisibility(View.GONE);
+        sectionSelectListener.callback.callback.fragment.tabLayout.setVisibility(View.GONE);
+        sectionSelectListener.callback.callback.fragment.viewPager.setVisibility(View.GONE);
     }
 }
